When a notification content message carries a field this class does not know, such as a notification kind added to the oneof later or any other new field, parsing silently throws it away. Anything that parses such a message and passes it on sends it out without that part, and getUnknownFields always reports nothing. Unrecognised fields should be kept when parsing, reported by getUnknownFields, and written back out unchanged when the message is serialized. That way a relay or store working with an older schema does not lose content that newer senders include.

Today the parsing constructor handles tags 10, 90, 98 and 106 and sends every other tag to input.skipField(tag). That call consumes the field's bytes and keeps nothing. The override of getUnknownFields says as much: it returns UnknownFieldSet.getDefaultInstance() unconditionally, with a comment that the parser drops unknown fields. writeTo and getSerializedSize then cover only field 1 and the three oneof members, so nothing outside those four fields can ever reach the output.

The oneof is the most likely way this bites. The three members are fields 11, 12 and 13. A fourth notification kind would most naturally arrive as field 14, which this class reads as unknown and skips. The message then comes out of parsing with notificationCase_ at 0 (or at whatever known member also appeared). If it is forwarded, the new notification is gone with no error.

The fix is to collect the unrecognised fields rather than skip them. I create an UnknownFieldSet.Builder at the start of the constructor, right after this(). In the default branch I call mergeFieldFrom(tag, input) instead of skipField(tag). It reads and records the field and returns false on an end-group tag, just as skipField does, so the loop's termination rule stays the same. In the finally block I store the built set in the inherited unknownFields field before makeExtensionsImmutable(). That means a partly parsed message attached to an exception also carries whatever unknown fields were read before the failure. getUnknownFields then returns this.unknownFields. writeTo ends with unknownFields.writeTo(output), and getSerializedSize adds unknownFields.getSerializedSize() before memoizing. The memoized size therefore still matches the written bytes, as the comment in that method promises.

I could keep a hand-rolled list of raw tag/byte pairs instead. GeneratedMessageV3 already has a protected unknownFields slot, though, and it is already initialized to the empty default set. The builder constructor, super(builder), probably fills it from the builder's own unknown fields. Using that slot means messages built through the builder keep working unchanged, and the reflective machinery that reads getUnknownFields sees the same data that writeTo emits. A separate field would have to be threaded through all of that by hand.

Instances built by the no-argument constructor, including DEFAULT_INSTANCE, never touch the new builder. They keep the empty default set, so their serialized form and size are unchanged. For a message without unknown fields the added write emits nothing and the added size term is 0. Output stays byte-identical for every input that holds only fields 1, 11, 12 and 13, so nothing that depends on today's encoding of known content shifts. Unknown fields are appended after the oneof member. That changes where they sit relative to the known fields, but protobuf readers accept fields in any order. Parsing the result again yields the same known values and the same unknown set.

Here is a worked example. Take the bytes 0A 04 61 62 63 64 72 00, which are field 1 holding "abcd" followed by an empty length-delimited field 14. Today the parse gives toutouId_ "abcd", case 0 and empty unknown fields. Re-serializing produces the 6 bytes 0A 04 61 62 63 64. With the change, getUnknownFields holds field 14 with one empty length-delimited value. getSerializedSize is 8, and writeTo reproduces the original 8 bytes. A second example is field 20 as a varint 5 (A0 01 05) on its own. Today it parses to an empty message of size 0. Afterwards the size is 3 and the same three bytes come back out.

The comments that described dropping now become false and have to change. That covers the Javadoc on getUnknownFields, the note in the default branch, the end-group remark that names skipField, and the opening comment of writeTo, which says only field 1 and one oneof member are written. The builder's mergeFrom(message) probably already merges other.getUnknownFields() the way generated builders do. If so, toBuilder() keeps the unknown fields too, but that still has to be checked in the builder.

A test should parse the two byte strings above and assert three things: toByteArray() returns the input exactly, getUnknownFields().hasField(14) or hasField(20) is true, and getSerializedSize() equals the input length. It should also check that a message holding only known fields serializes to the same bytes as before. Another check is that a field 14 placed between fields 11 and 12 still leaves case 12 active and keeps field 14 in the unknown set. Finally, a message truncated inside an unknown field should throw, with the unfinished message carrying any unknown fields that completed before the failure.

@@ -70,12 +70,13 @@
     }
 
     /**
-     * Always empty, because the parsing constructor drops unknown fields.
+     * The fields the parsing constructor did not recognise, kept so that writeTo emits them again.
+     * Empty for instances that were not parsed from input holding such fields.
      */
     @Override
     public final UnknownFieldSet getUnknownFields()
     {
-        return UnknownFieldSet.getDefaultInstance();
+        return this.unknownFields;
     }
 
     private ImToutou$ToutouNotificationContent(CodedInputStream input,
@@ -85,6 +86,9 @@
         // Starts from the defaults so that a missing field 1 reads as empty and the oneof as
         // unset.
         this();
+        // Collects fields this class does not know, such as oneof members added later, so that
+        // they survive a parse followed by a serialization.
+        UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder();
         try
         {
             boolean done = false;
@@ -164,10 +168,11 @@
                         break;
                     }
                     default:
-                        // Unknown fields are skipped, not kept.
-                        if (!input.skipField(tag))
-                        {
-                            // An end-group tag makes skipField return false, which ends the loop.
+                        // Unknown fields are kept with their tag and raw value, in the order read.
+                        if (!unknownFields.mergeFieldFrom(tag, input))
+                        {
+                            // An end-group tag makes mergeFieldFrom return false, which ends the
+                            // loop.
                             done = true;
                         }
                         break;
@@ -186,7 +191,9 @@
         }
         finally
         {
-            // Runs whether parsing succeeded or not.
+            // Runs whether parsing succeeded or not, so a partly filled message also keeps the
+            // unknown fields read before the failure.
+            this.unknownFields = unknownFields.build();
             makeExtensionsImmutable();
         }
     }
@@ -333,8 +340,8 @@
     public final void writeTo(CodedOutputStream output)
             throws IOException
     {
-        // Writes field 1 first and then at most one oneof member, since the three case checks
-        // exclude each other.
+        // Writes field 1 first, then at most one oneof member, since the three case checks
+        // exclude each other, and last any unknown fields kept from parsing.
         if (!getToutouIdBytes().isEmpty())
         {
             GeneratedMessageV3.writeString(output, 1, toutouId_);
@@ -352,6 +359,7 @@
         {
             output.writeMessage(13, (ImToutou$ToutouNotificationFriendComment) notification_);
         }
+        unknownFields.writeTo(output);
     }
 
     @Override
@@ -384,6 +392,8 @@
         {
             size += CodedOutputStream.computeMessageSize(13, (ImToutou$ToutouNotificationFriendComment) notification_);
         }
+        // Adds 0 when no unknown fields were kept.
+        size += unknownFields.getSerializedSize();
         memoizedSize = size;
         return size;
     }
